The circle stamp can only ever be a plain filled disc. It keeps a stroke width, a paint style and offsets, but nothing outside the class can change them, so rings, outlined badges and off-centre dots cannot be built from presets. The stroke drawing is also not ready to be exposed: a stroke straddles the circle's edge, so half of it would spill outside the square the layer was given. Please make outlines, rings and offsets configurable, and let a filled circle carry an outline in its own colour. The outline should stay inside the layer's bounds, and the existing filled presets should look exactly as they do today.

Today the class keeps `strokeWidthPercent`, `paintStyle` and the two offset percentages as private fields. The only public setters are `setColor`, `setCircleColor` and `setRadius`. So every circle in the program uses `Paint.Style.FILL` with a stroke width of 0 and no offset. The preset code confirms this: it only sets a radius of 1.8 and a red colour. The calls in `onDraw` that apply the style and thickness can never produce anything but a filled disc.

The feature I want is real outline support. A caller should be able to ask for a stroked ring, a filled circle with an outline, a stroke thickness and an offset. Before exposing style and thickness, though, I have to look at how `onDraw` would treat them if they were reachable.

Right now `onDraw` takes `radius = targetRect.width() * 0.5f` and calls `drawCircle` with that radius and whatever style is set. Android centres a stroke on the path. On a 400x300 base with radius 50 and a stroke of 5 percent, the square is 300px wide, so the path radius is 150. The thickness is 0.05 * 300 = 15px, which means the outline would reach out to 157.5px. That is 7.5px past the square that `computeBounds` produced, so the stamp would overflow its own layout box. For a stroked stamp to respect its bounds, the path has to move inward by half the thickness. In that example the path sits at 142.5px, and the outer edge of the stroke lands exactly on 150px.

The second gap is colour. With `FILL_AND_STROKE` and a single paint, the fill and the outline always share one colour. A ring around a coloured dot, which is the usual reason to want an outline at all, cannot be expressed that way. I am adding a separate outline colour field. It follows the same convention the file already uses for `forceColor`: `Color.TRANSPARENT` means "no separate value". With that default, the outline uses the circle's own colour. A forced colour must still win over everything, so when `forceColor` is not transparent it replaces both the fill and the outline colour. That keeps whatever silhouette or tint pass passes a force colour working as it does now.

I could keep using `FILL_AND_STROKE` as a single Android paint. That only works when both parts share a colour, and it reintroduces the overflow. Instead I split the drawing into two passes. The first is a fill pass with `Paint.Style.FILL`. The second is a stroke pass with `Paint.Style.STROKE` on the inset radius. The fill is drawn on the inset path too, not on the full radius. That way no antialiased fringe of fill colour can peek out past the outline's outer edge, and the inner half of the stroke covers the seam between them. The plain `STROKE` style just skips the fill pass.

Two passes need two paints. The existing code copies `sharedPaint` once, specifically so it never mutates shared state. I am moving that copying into a small private helper that builds a fresh copy with a given colour, style and stroke width. The comment that explains why a copy is taken moves with it. Each pass gets its own paint, and `sharedPaint` stays untouched as before.

The filled case has to stay pixel-identical, because every existing preset depends on it. With `FILL`, the new code draws one circle at `targetRect.centerX()`, `targetRect.centerY()` and `targetRect.width() * 0.5f`. It uses a copy of `sharedPaint` set to the stamp's colour or the forced colour, with the stroke width still set to the computed thickness. Those are the same arguments the current single `drawCircle` call receives, so the red preset with radius 1.8 renders exactly as before.

There is one degenerate case. If the thickness is at least the full diameter, the inset radius `radius - thickness * 0.5f` is zero or negative. A stroke on a non-positive radius is meaningless, yet visually the outline would swallow the whole circle. In that case I draw a solid disc of the full radius in the outline colour. That is what the user would expect from "an outline thicker than the circle", and it never leaves the bounds.

A thickness of exactly 0 with a stroke style gives Android's hairline stroke. The inset radius then equals the full radius, and the one-pixel hairline is drawn on the edge. I leave that alone, because it is how the platform defines zero width.

For the setters, I pick names that follow the existing `setCircleColor` pattern and say what unit they take: `setCircleStyle`, `setOutlineColor`, `setStrokeWidthPercent` and `setOffsetPercent`. Using "circle", "outline" and "percent" in the names also avoids accidentally overriding a general-purpose setter that the `Layer` base class might define, which I would still have to check. `setStrokeWidthPercent` clamps negative values to 0, since a negative thickness has no meaning and would otherwise grow into odd radii. `setCircleStyle` falls back to `FILL` when given null, so `onDraw` never has to guard against a missing style.

`setOffsetPercent` simply stores both percentages. `computeBounds` already applies them as a fraction of the base's shorter side, and only when the diameter is positive. On that 400x300 base, an offset of 10 percent in x moves the centre 30px to the right. The existing comment about default offsets leaving the centre at the base centre stays true, because the defaults are still 0.

I also update the file header. It currently describes the stamp as filled or stroked and says it paints with "a copy" of the shared paint. Both statements become incomplete once outlines exist. The new wording mentions the filled-and-outlined form, the per-pass copies, and the inward shift by half the stroke.

A second worked example shows the outline colour. Take a 100x100 base, radius 50, style `FILL_AND_STROKE`, 10 percent stroke, colour black and outline colour white. The square is 100px, so the radius is 50 and the thickness is 10. The inset radius is 45. The code draws a black disc at radius 45, then a white 10px stroke on radius 45, which covers 40 to 50. The visible result is a black disc of radius 40 ringed in white, with nothing beyond 50. With `forceColor` set to red, both passes become red, giving a solid red disc of radius 50. If these settings were reachable today, the same inputs would draw one black shape reaching out to 55.

Tests should pin down several things. A default stamp must issue a single fill `drawCircle` with the full radius and its own colour. A `STROKE` stamp must use the inset radius and never exceed the square. `FILL_AND_STROKE` must draw the fill before the outline, with the outline colour defaulting to the circle colour. A non-transparent `forceColor` must override both colours. An over-thick stroke must fall back to a full-radius solid disc. Finally, negative stroke widths and a null style must be normalised by their setters.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled or stroked circle as a layer inside a base rectangle. onDraw asks computeBounds
- * for a square, then paints a circle inscribed in it using a copy of the shared paint.
+ * Draws a filled, stroked or filled-and-outlined circle as a layer inside a base rectangle. onDraw
+ * asks computeBounds for a square, then paints a circle inscribed in it using copies of the shared
+ * paint; when an outline is drawn, its path moves inward by half the stroke so the outline stays
+ * inside the square.
  * computeBounds sizes the circle from radiusPercent of the base's shorter side and shifts it by
  * the offset percentages. On render pass 1, any set anchors replace the centre and half-size. The
  * square's half-side is the smaller of the two half-extents.
@@ -23,9 +25,13 @@
     private float offsetYPercent = 0.0f;       // 기본값 0%
 
     // 3. 단독 스타일 변수
+    // Stroke thickness as a percent of the base's shorter side.
     private float strokeWidthPercent = 0.0f;
     private Paint.Style paintStyle = Paint.Style.FILL;
     private int color = Color.BLACK;
+    // Outline colour for STROKE and FILL_AND_STROKE; Color.TRANSPARENT means the outline uses
+    // the circle colour.
+    private int strokeColor = Color.TRANSPARENT;
 
     public CircleStamp(Context context) {
         super(context);
@@ -39,6 +45,25 @@
 
     public void setRadius(float radius) {
         this.radiusPercent = radius;
+    }
+
+    public void setCircleStyle(Paint.Style style) {
+        // null falls back to a plain filled circle.
+        this.paintStyle = (style == null) ? Paint.Style.FILL : style;
+    }
+
+    public void setStrokeWidthPercent(float strokeWidthPercent) {
+        // Negative thickness has no meaning, so it is treated as 0.
+        this.strokeWidthPercent = Math.max(0.0f, strokeWidthPercent);
+    }
+
+    public void setOutlineColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public void setOffsetPercent(float offsetXPercent, float offsetYPercent) {
+        this.offsetXPercent = offsetXPercent;
+        this.offsetYPercent = offsetYPercent;
     }
 
     @Override
@@ -52,27 +77,54 @@
         }
 
         float baseSmallSideLength = Math.min(baseRect.width(), baseRect.height());
-        // Works on a copy so the colour, style and stroke set below never change sharedPaint for
-        // other layers.
-        Paint drawPaint = new Paint(sharedPaint);
-
-        // Color.TRANSPARENT means no override, so the stamp's own color is used; any other
-        // forceColor replaces it.
-        if(forceColor == Color.TRANSPARENT) {
-            drawPaint.setColor(this.color);
-        }
-        else {
-            drawPaint.setColor(forceColor);
-        }
-
-        drawPaint.setStyle(this.paintStyle);
         // Example: 5 percent on a 400x300 base gives 0.05 * 300 = 15px.
         float thickness = (this.strokeWidthPercent * 0.01f) * baseSmallSideLength;
-        drawPaint.setStrokeWidth(thickness);
+
+        // Color.TRANSPARENT means no override, so the stamp's own colours are used; any other
+        // forceColor replaces both the fill and the outline.
+        int fillColor = this.color;
+        int outlineColor = (this.strokeColor == Color.TRANSPARENT) ? this.color : this.strokeColor;
+        if(forceColor != Color.TRANSPARENT) {
+            fillColor = forceColor;
+            outlineColor = forceColor;
+        }
 
         // computeBounds returns a square, so half its width is also half its height.
         float radius = targetRect.width() * 0.5f;
-        canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, drawPaint);
+        float cx = targetRect.centerX();
+        float cy = targetRect.centerY();
+
+        if(this.paintStyle == Paint.Style.FILL) {
+            canvas.drawCircle(cx, cy, radius, makePaint(fillColor, Paint.Style.FILL, thickness));
+            return;
+        }
+
+        // A stroke is centred on its path, so half of it would spill outside targetRect. Pulling
+        // the path in by half the thickness keeps the whole outline inside the square: a 15px
+        // stroke on a 150px radius is drawn on a 142.5px path and still reaches out to 150px.
+        float outlineRadius = radius - (thickness * 0.5f);
+        if(outlineRadius <= 0) {
+            // The outline is at least as wide as the circle, so it covers it completely.
+            canvas.drawCircle(cx, cy, radius, makePaint(outlineColor, Paint.Style.FILL, thickness));
+            return;
+        }
+
+        if(this.paintStyle == Paint.Style.FILL_AND_STROKE) {
+            // The fill stops at the middle of the outline so none of it shows past the outline's
+            // outer edge; the inner half of the stroke covers the seam.
+            canvas.drawCircle(cx, cy, outlineRadius, makePaint(fillColor, Paint.Style.FILL, thickness));
+        }
+        canvas.drawCircle(cx, cy, outlineRadius, makePaint(outlineColor, Paint.Style.STROKE, thickness));
+    }
+
+    // Works on a copy so the colour, style and stroke set here never change sharedPaint for
+    // other layers.
+    private Paint makePaint(int paintColor, Paint.Style style, float thickness) {
+        Paint paint = new Paint(sharedPaint);
+        paint.setColor(paintColor);
+        paint.setStyle(style);
+        paint.setStrokeWidth(thickness);
+        return paint;
     }
 
     @Override
